The check-by-quantity screen opens and closes its packing-table and package-barcode fields by switching focus flags by hand, with the same few calls written out again in nearly every method. The spoken reminder for a missing table or package is likewise spelled out in full each time. A reader has to compare the copies to see that they agree, and a step left out of one would leave a field stuck or unfocused. Make the intent readable at each place and keep each sequence in one spot. What the worker sees and hears must not change.

The table and package fields on this screen have two states. After a scan fills one, it is made non-focusable so that the next scan cannot land in it. When it has to take input again, it is made focusable and given focus. The code has no name for either state. It only has the raw calls: setFocusable, setFocusableInTouchMode, then clearFocus or requestFocus.

Those calls come in groups of three, and the groups are everywhere: in the clear listeners, in onClickComplete, in onGoodsShowSet, in onScanBarcode, in the lookup and submit methods, in the package search, in the package dialog and in onClickInputEditText. In several methods both fields get the treatment, so six almost identical lines sit next to a single line that actually decides something.

The cost is in reading and in later changes. Seeing setFocusable(false) followed by two more calls, I have to work out that this means "the field is done". Anyone adding another path has to know that all three calls belong together. If requestFocus is forgotten, the field is open but not selected; if a focusable call is forgotten on a locked field, requestFocus probably achieves nothing. None of the present copies has that slip, so this is about clarity, not about a defect a worker would meet.

I give the two states names. lockScanField takes a field and does the closing sequence, and unlockScanField takes a field and does the opening one. Both take an AutoHideXClearEditView, which is the type this file already imports for its scan fields, so no new import is needed. The calls inside keep their present order. That matters most for locking, where the focusable flags go off before clearFocus. If focus were cleared while the field was still focusable, Android could hand it straight back.

A second repetition sits on top of the first. Three methods react to a missing table by speaking check_f_please_input_pack_table and then opening the table field. The same three react to a missing package by speaking scan_pack_barcode and opening the package field. With only the lock and unlock helpers, each of these would still be a pair of lines that must stay matched, message to field. So I add promptForTable and promptForPackage, which tie each message to its field.

I considered going further and folding the whole check, condition included, into one method that returns whether registration is complete. The lookup and submit methods would fit, since both test the text of the two fields. onClickComplete does not fit: for the package it tests mPackageSpceId == 0, and its comment says that is deliberate, because a typed but unresolved barcode is not enough. A shared check would either lose that difference or need a parameter to explain it. Leaving the conditions and the return statements where they are keeps the difference in plain sight, and only the identical reaction moves.

A concrete case shows why that matters. Suppose package registration is on, the package field holds the text 6901 and mPackageSpceId is 0. In onClickComplete with the detail list open, the present lines speak the package message, open the field, focus it and return. The new lines take the same branch on the same condition and call promptForPackage, which does exactly that. In the submit method the same state gets past the package check, because the text is not empty, and it still does afterwards.

Now a scan. Both registrations are on, both fields are empty, the table field has focus and the code T01 arrives. Today the table field receives T01, both its focus flags go false, its focus is cleared, and the package field is made focusable and focused. With the change, setText(code) stays where it is, lockScanField(edtInputTable) follows, and unlockScanField(edtInputPackBarcode) runs inside the same if. The end state is identical: the table shows T01 and is closed, and the package field waits for the next scan. If the package field already holds text, the else branch still sends focus to the order number field.

The other branch in onScanBarcode, where a filled table field still has focus, calls onScanBarcode again with the same code. That recursion depends on the table field having lost focus by then; otherwise it would enter the same branch again. The lock therefore has to finish before the second call, and it does, because lockScanField runs synchronously and comes first, as the three calls do now. I leave the recursive calls alone, since how a code is routed is a separate question.

In onGoodsShowSet the order of the two blocks carries meaning. The package field is handled first and the table field second, so when both are empty the table ends up with focus, as the comment there says. I replace only the body of each inner if and keep the sequence, so the comment stays true. This path uses unlockScanField and not the prompts, because coming back from the settings screen does not speak anything today and should not start to.

The clear listeners need the same care. They empty the field and then open it, and the setText("") call stays in the listener, because opening a field does not always mean emptying it. The helper receives the field as it is read when the listener runs, not a reference captured earlier during setup, so the moment of lookup does not move.

The package search and the package dialog both close the package field after storing a target id and then focus the order number. They differ in the text they show: the scanned barcode in one, the chosen item's getBarcode() in the other. I leave the text and the move to the order number in each place and replace only the closing calls. Making the move part of the lock would be wrong for the table field, which may pass focus to the package field instead.

All four helpers are private. The generated subclass QuantityCheckFragment_ calls onInitUI and onGoodsShowSet, and neither changes its name, parameters or visibility. The two messages are still fetched as they are now, one through getStringRes and the other through getString. I do not unify those calls, because getStringRes is probably inherited and I would have to check that it behaves the same.

A test, most likely an instrumented one because real focus is involved, should pin the end states and not the helpers. After a table scan with package registration on, the table field must be non-focusable and hold the code, and the package field must have focus. Clearing a locked field must leave it empty, focusable and focused. Pressing complete with the detail list open and mPackageSpceId at 0 must speak the package message and focus that field even when it contains text. Returning from settings with both switches on and both fields empty must leave focus on the table. Each of these should pass on the present code as well, and that is the point of the exercise.

@@ -171,15 +171,11 @@
         // focusable again before it can take the next scan.
         edtInputPackBarcode.setOnClearListener(() -> {
             edtInputPackBarcode.setText("");
-            edtInputPackBarcode.setFocusable(true);
-            edtInputPackBarcode.setFocusableInTouchMode(true);
-            edtInputPackBarcode.requestFocus();
+            unlockScanField(edtInputPackBarcode);
         });
         edtInputTable.setOnClearListener(() -> {
             edtInputTable.setText("");
-            edtInputTable.setFocusable(true);
-            edtInputTable.setFocusableInTouchMode(true);
-            edtInputTable.requestFocus();
+            unlockScanField(edtInputTable);
         });
         rlBottom.setVisibility(View.GONE);
         llInputOrderNo.setVisibility(View.VISIBLE);
@@ -252,19 +248,13 @@
     public void onClickComplete() {
         if (orderDetailIsVisible) {
             if (isRegisterTable && TextUtils.isEmpty(edtInputTable.getText().toString())) {
-                showAndSpeak(getStringRes(R.string.check_f_please_input_pack_table));
-                edtInputTable.setFocusable(true);
-                edtInputTable.setFocusableInTouchMode(true);
-                edtInputTable.requestFocus();
+                promptForTable();
                 return;
             }
             // Here the package check uses the resolved id rather than the field text, so a typed
             // but unresolved barcode is not enough.
             if (isShowRegisterPack && mPackageSpceId == 0) {
-                showAndSpeak(getString(R.string.scan_pack_barcode));
-                edtInputPackBarcode.setFocusable(true);
-                edtInputPackBarcode.setFocusableInTouchMode(true);
-                edtInputPackBarcode.requestFocus();
+                promptForPackage();
                 return;
             }
             showSubmitDialog();
@@ -312,18 +302,14 @@
         llRegisterTable.setVisibility(isRegisterTable ? View.VISIBLE : View.GONE);
         if (isShowRegisterPack) {
             if (TextUtils.isEmpty(edtInputPackBarcode.getText())) {
-                edtInputPackBarcode.setFocusable(true);
-                edtInputPackBarcode.setFocusableInTouchMode(true);
-                edtInputPackBarcode.requestFocus();
+                unlockScanField(edtInputPackBarcode);
             }
         }
         // The table request comes after the package request, so when both fields are empty the
         // table field ends up with focus.
         if (isRegisterTable) {
             if (TextUtils.isEmpty(edtInputTable.getText())) {
-                edtInputTable.setFocusable(true);
-                edtInputTable.setFocusableInTouchMode(true);
-                edtInputTable.requestFocus();
+                unlockScanField(edtInputTable);
             }
         }
     }
@@ -352,13 +338,9 @@
         // stops here.
         if (isRegisterTable && (edtInputTable.hasFocus() && TextUtils.isEmpty(edtInputTable.getText().toString()))) {
             edtInputTable.setText(code);
-            edtInputTable.setFocusable(false);
-            edtInputTable.setFocusableInTouchMode(false);
-            edtInputTable.clearFocus();
+            lockScanField(edtInputTable);
             if (isShowRegisterPack && TextUtils.isEmpty(edtInputPackBarcode.getText().toString())) {
-                edtInputPackBarcode.setFocusable(true);
-                edtInputPackBarcode.setFocusableInTouchMode(true);
-                edtInputPackBarcode.requestFocus();
+                unlockScanField(edtInputPackBarcode);
             }
             else{
                 edtInputOrderNo.requestFocus();
@@ -369,13 +351,9 @@
         // the table field is now unfocused, so the second pass treats the code as a package
         // barcode or an order number.
         if (isRegisterTable && edtInputTable.hasFocus()) {
-            edtInputTable.setFocusable(false);
-            edtInputTable.setFocusableInTouchMode(false);
-            edtInputTable.clearFocus();
+            lockScanField(edtInputTable);
             if (isShowRegisterPack && TextUtils.isEmpty(edtInputPackBarcode.getText().toString())) {
-                edtInputPackBarcode.setFocusable(true);
-                edtInputPackBarcode.setFocusableInTouchMode(true);
-                edtInputPackBarcode.requestFocus();
+                unlockScanField(edtInputPackBarcode);
                 onScanBarcode(code);
             }
             else{
@@ -436,17 +414,11 @@
         // Loads an order for checking, but only after any enabled table and package registration
         // has been filled in, so an order cannot start without them.
         if (isRegisterTable && TextUtils.isEmpty(edtInputTable.getText().toString())) {
-            showAndSpeak(getStringRes(R.string.check_f_please_input_pack_table));
-            edtInputTable.setFocusable(true);
-            edtInputTable.setFocusableInTouchMode(true);
-            edtInputTable.requestFocus();
+            promptForTable();
             return;
         }
         if (isShowRegisterPack && TextUtils.isEmpty(edtInputPackBarcode.getText().toString())) {
-            showAndSpeak(getString(R.string.scan_pack_barcode));
-            edtInputPackBarcode.setFocusable(true);
-            edtInputPackBarcode.setFocusableInTouchMode(true);
-            edtInputPackBarcode.requestFocus();
+            promptForPackage();
             return;
         }
         showNetworkRequestDialog(true);
@@ -521,17 +493,11 @@
         // The same registration checks as in getGoodsDetails are repeated here, because the
         // quantity path of onClickComplete calls this method without checking them.
         if (isRegisterTable && TextUtils.isEmpty(edtInputTable.getText().toString())) {
-            showAndSpeak(getStringRes(R.string.check_f_please_input_pack_table));
-            edtInputTable.setFocusable(true);
-            edtInputTable.setFocusableInTouchMode(true);
-            edtInputTable.requestFocus();
+            promptForTable();
             return;
         }
         if (isShowRegisterPack && TextUtils.isEmpty(edtInputPackBarcode.getText().toString())) {
-            showAndSpeak(getString(R.string.scan_pack_barcode));
-            edtInputPackBarcode.setFocusable(true);
-            edtInputPackBarcode.setFocusableInTouchMode(true);
-            edtInputPackBarcode.requestFocus();
+            promptForPackage();
             return;
         }
         // Nothing is sent when no order has been loaded since the fragment started.
@@ -675,9 +641,7 @@
                 // order number, as in the dialog's item click.
                 mPackageSpceId = packageGoodsInfos.get(0).getTargetId();
                 edtInputPackBarcode.setText(barcode);
-                edtInputPackBarcode.setFocusable(false);
-                edtInputPackBarcode.setFocusableInTouchMode(false);
-                edtInputPackBarcode.clearFocus();
+                lockScanField(edtInputPackBarcode);
                 edtInputOrderNo.requestFocus();
             }
         });
@@ -733,9 +697,7 @@
             adapter.setOnItemClickListener(packageGoodsInfo -> {
                 mPackageSpceId = packageGoodsInfo.getTargetId();
                 edtInputPackBarcode.setText(packageGoodsInfo.getBarcode());
-                edtInputPackBarcode.setFocusable(false);
-                edtInputPackBarcode.setFocusableInTouchMode(false);
-                edtInputPackBarcode.clearFocus();
+                lockScanField(edtInputPackBarcode);
                 edtInputOrderNo.requestFocus();
                 mBuilder.dismiss();
             });
@@ -785,10 +747,43 @@
         // moves focus to the package field.
         if (isShowRegisterPack) {
             llRegisterPack.setVisibility(View.VISIBLE);
-            edtInputPackBarcode.setFocusable(true);
-            edtInputPackBarcode.setFocusableInTouchMode(true);
-            edtInputPackBarcode.requestFocus();
-        }
+            unlockScanField(edtInputPackBarcode);
+        }
+    }
+
+    /**
+     * Closes a filled field so the next scan cannot land in it; the focusable flags go off before
+     * the focus is cleared, so the field cannot take the focus straight back.
+     */
+    private void lockScanField(AutoHideXClearEditView field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.clearFocus();
+    }
+
+    /**
+     * Opens a field for input again and moves the focus to it; the text is left as it is.
+     */
+    private void unlockScanField(AutoHideXClearEditView field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Tells the worker that the packing table is missing and sends the next scan to its field.
+     */
+    private void promptForTable() {
+        showAndSpeak(getStringRes(R.string.check_f_please_input_pack_table));
+        unlockScanField(edtInputTable);
+    }
+
+    /**
+     * Tells the worker that the package is missing and sends the next scan to its field.
+     */
+    private void promptForPackage() {
+        showAndSpeak(getString(R.string.scan_pack_barcode));
+        unlockScanField(edtInputPackBarcode);
     }
 
 }
